The rom search box only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing, and whether the soft keyboard shows a search key depends on the layout. Enter and the search key should both start a search on the current tab.

Right now onEditorAction only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. It then calls performSearch and always returns false. A hardware keyboard's Enter key does not arrive with that action id. TextView passes it as EditorInfo.IME_NULL with the KeyEvent attached, once for the key press and once for the release. That call falls straight through to return false, so no search happens. The unconsumed key is then probably handled by the editor itself, which can insert a line break or move focus.

The search action has its own weak point. createView sets the listener on searchEdit but never sets the IME options. Whether the soft keyboard offers a search key therefore depends entirely on how search_layout declares the field, which probably does say so today but still has to be checked. Calling setImeOptions with IME_ACTION_SEARCH right after the listener is attached makes the code guarantee the action it listens for. I prefer that to widening the IME_ACTION_SEARCH check to DONE or GO, which would only cover other keyboards by accident.

For Enter, I check for IME_NULL, a non-null event and KEYCODE_ENTER. Only ACTION_DOWN calls performSearch. The release is consumed without searching, so one key stroke gives exactly one search. Both halves return true so the editor's own Enter handling does not run as well. The existing IME_ACTION_SEARCH branch keeps returning false, as its comment says. Every other action id and key also still returns false. performSearch itself stays as it is, so trimming, the empty-input guard, the current-tab lookup and hiding the keyboard apply to Enter exactly as they do to the menu item.

Example: the box holds "  mario " and the user presses Enter on a hardware keyboard. Today both callbacks return false and nothing is searched. Afterwards the press searches "mario" on the tab at pager.getCurrentItem(), and the release is swallowed. With "   " the Enter press is consumed but performSearch does nothing, because the trimmed length is 0. A test should fire an Enter down and up pair and check that search runs once. It should also check that a null event with IME_NULL returns false.

@@ -65,6 +65,9 @@
         searchEdit = (EditText) actionBar.getCustomView().findViewById(
                 R.id.search_edit);
         searchEdit.setOnEditorActionListener(this);
+        // Make the soft keyboard offer a search key, whatever the layout declares, so that
+        // IME_ACTION_SEARCH reaches onEditorAction.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         // Only the first tab loads on creation. The other two load when first selected, through
         // loadIfNeeded. A re-created view starts from an empty list.
@@ -146,9 +149,20 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
+            // Returning false leaves the search action unconsumed, so the editor's default
+            // handling still runs.
+            return false;
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+        // A hardware keyboard's Enter key arrives as IME_NULL with its key event, once for the
+        // press and once for the release. Only the press searches; both are consumed so the
+        // editor does not also handle Enter itself.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
         return false;
     }
 
